Once preparation finishes, the player always starts playback by itself. That makes it impossible to prepare a video ahead of time, such as preloading the next item, and start it later. Callers need `setAutoStartOnPrepared(boolean)` to turn this off. The default must stay on so current behaviour is unchanged.

When the Aliyun prepared callback arrives, `onPlayerPrepared` caches the duration and notifies `mPlayerEventListener.onPrepared()`. It then calls `aliPlayer.start()` unconditionally, and its own comment says so. The header comment says the same: playback starts by itself once preparation finishes. Any caller that wants a prepared-but-paused player, to preload a source or to show the first frame before the user taps play, has no way to get one. The only workaround is to call `pause` right after `onPrepared`, which does not work, because the auto start runs after that notification and overrides the pause.

I am adding a boolean, on by default, that `onPlayerPrepared` checks before calling `aliPlayer.start()`, plus a public setter to change it. I keep the duration caching and the `onPrepared` notification unconditional. The framework still needs to learn that preparation finished, and `getDuration` must stop returning 0 either way. I considered removing the auto start and relying on the framework's own `start` call. That would change behaviour for every existing user of this adapter, and the factory builds it with only a context, so an opt-out setter is the compatible route. I put the flag and setter beside the handler they control and mark the setter `@VMP_Protected` like the other public methods.

The flag is configuration, not playback state, so neither `reset` nor `release` should clear it. After `release` and a new `initPlayer`, the choice still holds. A setter call made while a prepare is in flight applies when the prepared callback fires, because the handler reads the field only at that moment. With auto start off, `isPlaying` stays false after preparation until `start` runs and the state listener reports the started state. That is what a caller would expect. The header comment has to change as well, since it currently states unconditionally that playback starts by itself.

Example: with the default, preparing a source gives `onPrepared` followed at once by `aliPlayer.start()`, the same as today. After `setAutoStartOnPrepared(false)`, the same prepare gives `onPrepared` and a cached duration, but no start. Playback begins only when `start()` is called. A test should cover both paths and check that `getDuration` is non-zero in each.

@@ -4,8 +4,9 @@
  * fields that its callbacks update. initPlayer must run before any other control call, because it
  * creates the wrapped instance and registers one listener object per event. Each listener calls a
  * static dispatch method here, which forwards to a private handler that updates the cache or
- * notifies mPlayerEventListener. Once preparation finishes, playback starts by itself. release
- * drops the wrapped instance, so initPlayer is needed again before reuse.
+ * notifies mPlayerEventListener. Once preparation finishes, playback starts by itself unless
+ * setAutoStartOnPrepared(false) was called. release drops the wrapped instance, so initPlayer is
+ * needed again before reuse.
  */
 package com.cyriro.hghkf.Widget.DKVideoPlayer.AliPlayer;
 
@@ -242,6 +243,21 @@
         mPlayerEventListener.onError();
     }
 
+    /**
+     * Whether onPlayerPrepared starts playback by itself. On by default; reset and release keep
+     * the current choice.
+     */
+    private boolean autoStartOnPrepared = true;
+
+    /**
+     * Sets whether playback begins as soon as preparation completes. When off, the source is only
+     * prepared and plays once start is called. Applies to the next prepared callback.
+     */
+    @VMP_Protected
+    public void setAutoStartOnPrepared(boolean autoStart) {
+        autoStartOnPrepared = autoStart;
+    }
+
     @VMP_Protected
     private void onPlayerPrepared() {
         // Cached here because duration is only read after preparation completes; getDuration
@@ -249,8 +265,8 @@
         duration = aliPlayer.getDuration();
         mPlayerEventListener.onPrepared();
         // Playback starts straight after preparing, without waiting for a start call from the
-        // framework.
-        aliPlayer.start();
+        // framework, unless auto start has been turned off.
+        if (autoStartOnPrepared) aliPlayer.start();
     }
 
     @VMP_Protected
